The order list tests only ever confirm the reject and cancel questions. Nothing checks that saying no really does nothing. A declined question that still sent the action, or that left the row or the dialog unusable, would go unnoticed. I want coverage that declining leaves the order's server status and its tab unchanged, and that the same buttons still work when the merchant then confirms.

Today eachActionMovesItsOrderOnTheServerAndAcrossTheTabs taps tv_reject_order for W + 51 in tab 0 and tv_cancel_order for W + 52 in tab 1. Both times it calls answer(BUTTON_POSITIVE) and then waits for status 5 on the server. The negative button of these two confirmations is never pressed. The suite therefore says nothing about the case a merchant hits most when they mistap. A handler that fires the request no matter which button is pressed would pass every current test.

I want a separate test that uses the same two orders and buttons. Each question is answered first with BUTTON_NEGATIVE and then, on a second tap, with BUTTON_POSITIVE. Folding the declines into the existing action test would make that long test depend on even more steps. A test of its own names the behaviour it guards. The first part repeats a little of the other test, but on purpose: a decline followed by a working confirm shows the dialog closed cleanly and the row still acts. Both declines check the same two things, so I put them in one small helper next to answer and dialogMessage. It answers negatively, reads the order back with order(n), compares its status, and checks that ids(screen, tab) still lists the order.

The status check runs right after answer, and answer idles so the button's handler finishes its work. This is a check that something did not happen, so a slow stray request could slip past it. The later positive answer uses waitUntil as the other tests do, so the real transition is still waited for properly. I reuse W + 51 (status 1, tab 0) and W + 52 (status 2, tab 1) because the action test already shows they appear in those tabs. The server probably starts from its seed in each test, as the refusal test's seeded-status checks suggest, so sharing the orders is safe. That still has to be confirmed against how AppDriver settles between tests. The reject dialog's text "您确定要拒绝此订单？" is asserted again so the decline is known to answer the right question.

Take W + 51. Under the current lines it only goes from status 1 to 5 through a positive answer. With the new test, tapping reject and answering no must leave order(51).getStatus() at 1 with WM20261216051 still in tab 0. Tapping reject again and answering yes must bring it to 5. For W + 52, a declined cancel must leave status 2 and the row in tab 1. A confirmed cancel then reaches 5.

No existing check is loosened or removed, and nothing outside the test class changes. The only new names are the test method and a private helper.

@@ -206,6 +206,16 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Declines the confirmation the tapped button asked for, then checks that order W + n kept its
+     * status on the server and its place in the tab.
+     */
+    private static void declines(WmOrderListActivity screen, int tab, int n, int status) {
+        answer(BUTTON_NEGATIVE);
+        assertEquals(status, (int) order(n).getStatus());
+        assertTrue(ids(screen, tab).contains(id(n)));
+    }
+
     /** A touch on the switch (code that sets it is told apart by isPressed). */
     private static void press(Switch toggle) {
         // Pressed is set only around the click, so later programmatic changes to the switch see it
@@ -306,6 +316,25 @@
         showsIn(screen, 3, id(50));
         showsIn(screen, 4, id(51));
         assertTrue(ids(screen, 4).contains(id(52)));
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheOrderWhereItWas() {
+        WmOrderListActivity screen = openList(0);
+        // Saying no to the reject question must leave W + 51 waiting in tab 0 with status 1.
+        act(screen, 0, id(51), R.id.tv_reject_order);
+        assertEquals("您确定要拒绝此订单？", dialogMessage());
+        declines(screen, 0, 51, 1);
+        // Saying no to cancelling must leave W + 52 accepted in tab 1 with status 2.
+        act(screen, 1, id(52), R.id.tv_cancel_order);
+        declines(screen, 1, 52, 2);
+        // The same buttons still work afterwards: confirming now rejects and cancels both orders.
+        act(screen, 0, id(51), R.id.tv_reject_order);
+        answer(BUTTON_POSITIVE);
+        AppDriver.waitUntil("the rejected order", () -> order(51).getStatus() == 5);
+        act(screen, 1, id(52), R.id.tv_cancel_order);
+        answer(BUTTON_POSITIVE);
+        AppDriver.waitUntil("the cancelled order", () -> order(52).getStatus() == 5);
     }
 
     @Test
